Checking whether a playlist already holds a song, or how many rows a table has, currently means running a full query and counting the cursor. That reopens the shared database handle and leaves a cursor and the database for the caller to close. The repository should offer a direct row count and a yes/no existence check for a table with an optional filter.

Today the only way to learn how many rows match a filter is one of the query methods. Each of them calls openDatabase first, which replaces the shared static handle, and then returns a cursor the caller must close before calling closeDatabase. For a question like "is this song already in Playlist_Song?" that means building a column array, materialising a cursor, calling getCount on it and tearing everything down again. The write helpers (executeSQL, insertObject, updateObjectInWhere, deleteObjectInWhere) avoid this by working on a handle the caller opened. Repositories such as the playlist-song one already open the database and insert or delete rows that way, so a count that fits the same pattern belongs next to them.

I will add countObjectsInWhere, which returns a long, and hasObjectInWhere, which returns whether that count is above zero. Both follow the write-method convention: they do not open the database and do not close it. A count hands back no cursor, so nothing is left for the caller to release. Opening inside the method, as the query methods do, would swap the shared handle out from under a caller who opened it for a batch of inserts and deletes. It would also drop that earlier handle without closing it. The class comment above executeSQL lists the methods that need openDatabase first. It has to name the two new ones too, or it becomes incomplete.

For the counting itself I use DatabaseUtils.queryNumEntries from the Android framework the file already depends on, which needs one new import. It runs a SELECT count(*) directly and returns a number, without a cursor. I could build the count through SQLiteQueryBuilder like the query methods do. That brings back the cursor that this feature exists to avoid.

The filter follows the same rule the query methods use. A null or empty inWhere means every row, so it goes to the table-only overload of queryNumEntries. Any other string is passed as the selection. The query methods also test inWhere.equals(""), which says the same thing as isEmpty, so I check only null and isEmpty. The table argument is meant to be a plain table name. Calling either method before openDatabase fails on the null handle, exactly as the existing write helpers do, and the updated comment says so.

Take the example table Playlist_Song with inWhere "PlaylistId = 3 AND SongId = 7". Today a caller calls getAllObjectToCursor, reads cursor.getCount(), closes the cursor and calls closeDatabase. With the new methods, after openDatabase, countObjectsInWhere returns 1 if that pair exists and 0 if not, and hasObjectInWhere returns true or false. With inWhere null on "Playlist", countObjectsInWhere returns the table's total row count. A test should check four things: the count matches the number of inserted rows, an empty string and null both give the full count, a filter with no matches gives 0 and false, and the handle stays open afterwards so a following insertObject still works.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -32,9 +33,24 @@
     }
 
     /**
-     * executeSQL, insertObject, updateObjectInWhere and deleteObjectInWhere do not open the
-     * database, so call openDatabase before them.
+     * executeSQL, insertObject, updateObjectInWhere, deleteObjectInWhere, countObjectsInWhere and
+     * hasObjectInWhere do not open the database, so call openDatabase before them.
      */
+
+    // Count the rows of a table that match a where clause
+    public static long countObjectsInWhere(String tableName, String inWhere){
+        // Same rule as the query methods: a null or empty filter counts every row.
+        if(inWhere == null || inWhere.isEmpty()){
+            return DatabaseUtils.queryNumEntries(database, tableName);
+        }
+        return DatabaseUtils.queryNumEntries(database, tableName, inWhere);
+    }
+
+    // Check whether at least one row of a table matches a where clause
+    public static boolean hasObjectInWhere(String tableName, String inWhere){
+        return countObjectsInWhere(tableName, inWhere) > 0;
+    }
+
     public static void executeSQL(String clause){
         database.execSQL(clause);
     }
